The workstation icon view ignores its padding: the icon is always drawn across the whole view. It also has no natural size, so with wrap_content it takes all the space its parent offers. On top of that, where the icon starts depends on counters shared by every instance. Make the view ask for the icon's own size plus padding when the parent leaves room, and draw the icon inside the padding, based only on that view's own state. Exact sizes without padding must look as they do today. Layouts that relied on wrap_content filling the parent will shrink, which is intended.

The view has one job, which is to show a tinted icon, but it gives layouts very little control over where that icon goes. In onDraw the bounds are built from getWidth() and getHeight() alone, starting at either (0, 0) or (1, 1). Padding is never consulted, so an attribute that every Android layout author expects to work has no effect on the icon.

Measurement is the second gap. The class relies on the measuring it inherits from View, and that default returns the full offered size for both an exact and an at-most specification. A wrap_content icon therefore grows to whatever its parent allows, and because the bounds cover the whole view, the drawable is stretched along with it. The only way to get a sensible icon today is to hard-code both dimensions.

The third awkward point is how the starting corner is picked. Two static ints, cursor and slot, are advanced modulo 128 by initialize and onDraw, and the parity of slot plus 121 chooses between the two starting corners. Geometry that belongs to one view is thus decided by state that all instances share. I cannot add padding sensibly on top of that, because the result would have two competing origins.

Before dropping the counters I want to know which branch they really select. On the first construction cursor is 1, so slot becomes 16, cursor then becomes 37, and slot ends at 78. The first draw sets slot to 106, cursor to 123, and then evaluates 106 plus 121, which is 227. That is odd, so the bounds start at (0, 0). Cursor becomes 99, slot 120, and the draw finishes with cursor at 35.

The pattern holds beyond the first pass. Every constant added is odd, and reducing modulo 128 keeps parity, so cursor is odd and slot is even whenever a constructor or a draw finishes. The path for an unset icon behaves the same way: 106 plus 43 is 149, which leaves cursor at 21. So with normal single-threaded use the one-pixel inset is never taken, and (0, 0) is the behaviour I have to preserve for views without padding.

The same reasoning covers the other parity branches. In initialize, the odd branch loads the drawable and then calls hashCode on null, which could only end in the NullPointerException handler with the icon unset. The division by zero after the load and the null array access at the end of onDraw could only throw. None of them carries a result worth keeping, and with the branches gone the counters have no reader left. I remove both fields rather than leave arithmetic that feeds nothing.

What stays is the even branch of initialize, with its lookup arguments exactly as they are. It resolves hypr_common_icon_workstation, mutates the drawable, takes its constant state and creates this view's own instance. A NullPointerException there still leaves the icon unset, and other throwables still go through rethrowUnchecked. The loading step is not the problem, so I do not touch how it finds the resource.

For measurement I override onMeasure and treat each side separately. The wanted size is the drawable's intrinsic side plus the padding on that axis, raised to the suggested minimum if that is larger. resolveSize then applies the parent's specification: an exact size wins, an at-most size caps the request, and an unspecified size accepts it. These are the platform's own rules, so I would rather call that helper than branch on the modes by hand.

Some drawables report no intrinsic size, and the icon may be unset after a failed load. In both cases there is no natural size to ask for. I fall back to getDefaultSize with the suggested minimum, which is what the inherited measurement uses, so those views measure as they do now. Collapsing an unset icon to its padding might be defensible, but it would be a separate layout change that nobody needs here.

Take an icon of 24 by 24 pixels with 8 pixels of padding on each side, offered at most 1080 by 1920. Today the view measures 1080 by 1920 and the bounds are (0, 0, 1080, 1920). With the new measurement it asks for 24 plus 16 on each axis, so it measures 40 by 40, and the bounds become (8, 8, 32, 32). The icon appears at its own size, clear of the padding.

Now take an exact 48 by 48 view. Without padding, the present bounds are (0, 0, 48, 48) and the new computation gives the same four numbers, so fixed-size uses that set no padding keep their look. With 8 pixels of padding the present bounds are still (0, 0, 48, 48), while the new ones are (8, 8, 40, 40). That is the requested difference, and any layout that already sets padding here will show a smaller icon.

Padding can also exceed the available space. In a 10 by 10 view with 8 pixels on each side, the right edge would come out as 2 while the left edge is 8. Drawables differ in how they treat an inverted rectangle, so I clamp right and bottom so that they never fall below left and top. Here that yields an empty box at (8, 8) instead of something drawn backwards.

I considered preserving the icon's proportions inside a non-square content area, but an exact size stretches the icon today and some screens may depend on it, so I leave that alone. I also considered setting the bounds only when the size changes, but padding can change while the size stays the same. Computing four integers during onDraw keeps the result current and needs no extra bookkeeping. The tint lookup on each draw is a separate matter and stays as it is.

A test should pin the 40 by 40 at-most case, the exact 48 by 48 case with and without padding, and a cap smaller than the wanted size. It should also cover an unspecified specification, a minimum larger than icon plus padding, and the fallback for an unset icon or one without an intrinsic size. Drawing several instances in different orders should give the same bounds for the same size and padding. Finally, the class comment has to change too, since it describes the shared counters and their role in choosing the bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws one tinted icon: initialize, called from every constructor, loads the drawable, and onDraw
  * tints, bounds and draws it. Both the drawable id and the color id are static int fields read by
- * reflection on classes returned by times.ComponentDiscovery$1. The static cursor and slot
- * counters are shared by all instances and updated modulo 128, and their parity picks branches,
- * including where the icon's bounds start.
+ * reflection on classes returned by times.ComponentDiscovery$1. When the parent leaves the size
+ * open, the view asks for the drawable's intrinsic size plus its padding, and the icon always
+ * fills the area inside the padding.
  */
 package com.mirinix.hyprandroidsample.ui.icons;
 
@@ -22,12 +22,6 @@
 import o.times;
 
 public final class EditWorkstationWorkstation extends View {
-    /**
-     * Shared by every instance. With these start values the first initialize sets slot to 1 + 15 =
-     * 16.
-     */
-    private static int cursor = 1;
-    private static int slot = 0;
     private Drawable icon;
 
     public EditWorkstationWorkstation(Context context) {
@@ -47,38 +41,16 @@
 
     private void initialize() {
         try {
-            int i = cursor;
-            // (a ^ b) + ((a & b) << 1) equals a + b, so with cursor 1 this is 16, which is even
-            // and takes the else branch below.
-            int i2 = (i ^ 15) + ((i & 15) << 1);
-            slot = i2 % 128;
             try {
-                Drawable.ConstantState constantState;
-                if (i2 % 2 != 0) {
-                    constantState = App.isCompatVectorFromResourcesEnabled().getDrawable(((Class) times.ComponentDiscovery$1((char) (30984 - Drawable.resolveOpacity(0, 0)), 26 - View.MeasureSpec.getSize(0), TextUtils.indexOf("", '0') + 103)).getField("hypr_common_icon_workstation").getInt(null)).mutate().getConstantState();
-                    ((Object) null).hashCode();
-                } else {
-                    // The drawable id comes from the field hypr_common_icon_workstation, and
-                    // mutate separates the drawable from the shared resource state before its
-                    // constant state is taken.
-                    constantState = App.isCompatVectorFromResourcesEnabled().getDrawable(((Class) times.ComponentDiscovery$1((char) (30984 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), -16777190 - Color.rgb(0, 0, 0), 102 - TextUtils.indexOf("", "", 0))).getField("hypr_common_icon_workstation").getInt(null)).mutate().getConstantState();
-                }
+                // The drawable id comes from the field hypr_common_icon_workstation, and mutate
+                // separates the drawable from the shared resource state before its constant state
+                // is taken.
+                Drawable.ConstantState constantState = App.isCompatVectorFromResourcesEnabled().getDrawable(((Class) times.ComponentDiscovery$1((char) (30984 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), -16777190 - Color.rgb(0, 0, 0), 102 - TextUtils.indexOf("", "", 0))).getField("hypr_common_icon_workstation").getInt(null)).mutate().getConstantState();
                 // newDrawable gives this view its own instance. A NullPointerException anywhere in
                 // this block leaves icon null, which onDraw checks before drawing.
                 this.icon = constantState.newDrawable();
-                // Continuing the first call, 16 + 21 gives cursor 37.
-                int i3 = slot + 21;
-                cursor = i3 % 128;
-                int i4 = i3 % 2;
             } catch (NullPointerException e) {
                 // The icon stays unset and onDraw skips it.
-            }
-            int i5 = cursor;
-            // ((a | b) << 1) - (a ^ b) is a + b, so 37 + 41 gives slot 78.
-            int i6 = ((i5 | 41) << 1) - (i5 ^ 41);
-            slot = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 65 / 0;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -86,65 +58,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable current = this.icon;
+        int iconWidth = current == null ? -1 : current.getIntrinsicWidth();
+        int iconHeight = current == null ? -1 : current.getIntrinsicHeight();
+        setMeasuredDimension(
+                measureSide(iconWidth, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(iconHeight, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    // Without an intrinsic size there is nothing to wrap, so the platform default applies.
+    private static int measureSide(int iconSide, int padding, int minimum, int measureSpec) {
+        if (iconSide <= 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        return resolveSize(Math.max(iconSide + padding, minimum), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
-            int i = cursor;
-            // (a & b) + (a | b) equals a + b, so slot becomes cursor plus 69 modulo 128.
-            int i2 = (i & 69) + (i | 69);
-            slot = i2 % 128;
-            int i3 = i2 % 2;
             super.onDraw(canvas);
             Drawable current = this.icon;
             if (current != null) {
-                int i4 = slot;
-                int i5 = ((i4 | 17) << 1) - (i4 ^ 17);
-                cursor = i5 % 128;
-                int i6 = i5 % 2;
                 App app = App.isCompatVectorFromResourcesEnabled();
                 char c = (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 23799);
                 float maxVolume = AudioTrack.getMaxVolume();
                 int length = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 41;
-                int left = 0;
                 // The color id is read from a field named
                 // hyprColorDeleteMultipleWorkstationsWorkstation and resolved again on every draw,
                 // so the tint is reapplied each time.
                 int colorId = ((Class) times.ComponentDiscovery$1(c, length, View.MeasureSpec.getMode(0) + 32)).getField("hyprColorDeleteMultipleWorkstationsWorkstation").getInt(null);
                 current.setTint(app.getColor(colorId));
-                int i7 = slot;
-                int i8 = (i7 ^ 121) + ((i7 & 121) << 1);
-                cursor = i8 % 128;
-                Drawable drawable;
-                int width;
-                int height;
-                int top;
-                // The parity of slot + 121 chooses the bounds. An even result insets the icon one
-                // pixel at the left and top, giving (1, 1, width, height), and an odd one starts
-                // it at (0, 0).
-                if (i8 % 2 == 0) {
-                    drawable = this.icon;
-                    width = getWidth();
-                    height = getHeight();
-                    top = 1;
-                    left = 1;
-                } else {
-                    drawable = this.icon;
-                    width = getWidth();
-                    height = getHeight();
-                    top = 0;
-                }
-                drawable.setBounds(left, top, width, height);
-                this.icon.draw(canvas);
-                // Adding 22 and subtracting 1 sets slot to cursor plus 21.
-                int i9 = (cursor + 22) - 1;
-                slot = i9 % 128;
-                int i10 = i9 % 2;
-            }
-            int i11 = slot;
-            // This is again a + b, so cursor becomes slot plus 43 modulo 128.
-            int i12 = ((i11 | 43) << 1) - (i11 ^ 43);
-            cursor = i12 % 128;
-            if (i12 % 2 == 0) {
-                int length = ((Object[]) null).length;
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                // Padding larger than the view gives an empty box instead of an inverted one.
+                int right = Math.max(left, getWidth() - getPaddingRight());
+                int bottom = Math.max(top, getHeight() - getPaddingBottom());
+                current.setBounds(left, top, right, bottom);
+                current.draw(canvas);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
